The main-screen tests each walk a single happy path once. Nothing checks what happens when the user repeats or abandons an action. Nobody checks that a second video fully replaces the first, that a cancelled pick keeps the open video, or that a failed open leaves Next refusing again. Nobody checks that a Back pressed long after the first one starts over, or that an unrelated permission result is ignored. The splash's one-second delay is also never checked from below. These are the paths real users hit most, so the suite should pin them down.

The tests for the launch path and the main screen each follow one straight line. Start the app, do one thing once, check the result. That covers the first pick, the first share, each kind of content URI, the first Back pair and the Next guard on an empty form. It leaves out the state the screen carries from one action to the next. On a phone that state is where things go wrong. Users open a second clip, back out of the picker, or press Back once and wander off.

The splash test idles the main looper for exactly one second and then expects MainActivity to have started. That proves the screen opens no later than one second. It does not prove that it waits, because a delay of zero would pass as well. I want to idle for 999 milliseconds first, check that nothing has started and the splash is not finishing, and then idle the last millisecond. The test name promises "after one second", and this makes the test hold the splash to it from both sides.

For the pick flow I want a new test that opens clip.mp4 through the Open button, then a second clip named second.mp4 the same way. The current test checks each field once, after one result. If a field were set only when empty, or fileName came from a stale source, it would still pass. After the second result, the path field, videoPath's stand-ins in CalviTec and fileName must all name second.mp4, and the file size must be the second file's length. The probe fields such as resolution and duration are expected to stay at 320x240 and 2.000000. That is because App.video probably writes the same kind of clip whatever the name. I keep the rotation argument at 90 so I make no new assumption about how orientation is worded for an unrotated clip.

The cancelled pick is the case I trust least in the current suite, because nothing touches it. The picker returns RESULT_CANCELED with no data intent when the user backs out. I will open a clip through a share first so there is something to lose. Then I click Open, deliver the cancelled result with a null data intent through receiveResult, and idle. The video path, the path field, the resolution and CalviTec.sourceFilePath must all still describe the shared clip. Next must still start the cut screen. I deliberately assert nothing about toasts here. Whether a cancel shows the failure toast is a design question, and the point is only that the open video survives.

Shares get the same treatment. The shared-video test already shows that a share without a stream leaves the running screen's video alone. I extend its tail so that a later share that does carry a stream, for second.mp4, replaces the video on the running screen. It goes after the no-stream check on purpose, because that check asserts the running screen still holds the first clip's path.

The URI test ends on the failure case. The msf:12 downloads id is not a plain number, so videoPath drops to null and the failure toast shows. Nothing checks that the screen recovers from that. I add one more handleVideoUri call with the generic content URI under cn.calvitec.test, which the registered provider answers with the clip's path. After it, videoPath must be the clip's path again and, after idling, the resolution field must read 320x240. Under the present lines the last observed state is videoPath null. Under the new lines it goes null, then back to the clip's path.

The Next guard has a matching hole. The test shows Next refusing on an empty form and accepting once a share delivers a clip. It never shows Next refusing again once an open fails. I reuse the http URI that the other failure test relies on, since it yields no path and sets videoPath to null. After it, clicking Next must start nothing and show the open-first toast again. This is the one new check that leans on how the guard is written. It probably looks at videoPath, which the failure clears. If it looked only at CalviTec.sourceFilePath instead, the check would expose that the screen lets the user cut a video it has just said it could not open. That would be worth knowing either way.

For the permission request, the test sends results with code 1, the code the request used. The activity probably filters on that code. A result with another code, even a denial, should leave permissionPending true. I add that denial with code 2 before the existing grant and denial, so the existing comment about only the denial below clearing it stays accurate.

Back needs a test of the window. The existing test presses Back twice with no time between and sees the screen finish. I add a test that presses Back once, advances the main looper by five seconds, and presses again. The second press must show the exit toast again, giving a toast count of two, and must not finish. A third press straight after it must finish. Five seconds is well past any reasonable exit window. The check works whether the window is a timestamp comparison or a delayed reset posted to a Handler. Robolectric's clock moves with idleFor in both cases. ShadowToast's count starts from zero in each test, and App.start shows no toast of its own, as the existing count of two in the failure test implies.

I considered sharpening the keyboard and More tests as well. Both would need guesses about code I cannot rely on. For the keyboard, whether a touch with nothing focused is guarded. For More, the name of the About string resource. Neither fits the theme of repeated and abandoned actions, so I leave them alone.

Every new call is already used in this file in the same way. That covers App.start, App.video, App.share, App.main.newIntent, App.idle, receiveResult, getNextStartedActivityForResult, ShadowToast, and shadowOf on the main looper with a Duration. No import is needed, since Duration and Looper are already imported.

No existing assertion is dropped or loosened. The splash test's single one-second idle becomes two idles that add up to the same second, with checks in between. Every other existing line stays as it is. The new checks only add expectations.

The edge cases the new tests pin down are a null data intent on cancel, a second file with its own name and length, a stream-less share followed by a real one, and a failure followed by success. They also cover a failure after success for Next, a foreign permission request code, and a Back press after the window has closed. Each of these is a transition between states rather than a state on its own, which is exactly what the current suite never exercises.

@@ -73,9 +73,12 @@
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertFalse(splash.isFinishing());
 
-		// Advancing the main looper's clock by one second is what lets the splash start
-		// MainActivity and finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Just short of one second the splash has still started nothing; the last millisecond of
+		// the main looper's clock is what lets it start MainActivity and finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -121,6 +124,36 @@
 	}
 
 	@Test
+	public void openingASecondVideoReplacesWhatTheFirstShowed () throws Exception
+	{
+		File first = App.video("clip.mp4", 90);
+		File second = App.video("second.mp4", 90);
+		MainActivity main = App.start();
+		main.openButton.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+		App.idle();
+		assertEquals(first.getPath(), main.pathEditText.getText().toString());
+
+		// A second pick goes through the same button; every field and wizard value must now
+		// describe the second file, none may keep the first.
+		main.openButton.performClick();
+		pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		App.idle();
+		assertEquals(second.getPath(), main.pathEditText.getText().toString());
+		assertEquals(second.getPath(), main.videoPath);
+		assertEquals(second.getPath(), CalviTec.sourceFilePath);
+		assertEquals("second.mp4", main.fileName);
+		assertEquals(String.valueOf(second.length()), main.fileSizeTextView.getText().toString());
+		// Both clips are made the same way, so the probe gives the same stream values again.
+		assertEquals("2.000000", main.durationTextView.getText().toString());
+		assertEquals("320x240", main.resolutionTextView.getText().toString());
+		assertEquals("h264", CalviTec.sourceVideoCodec);
+		assertEquals("aac", CalviTec.sourceAudioCodec);
+	}
+
+	@Test
 	public void aSharedVideoIsProbedAtStartAndWhileRunning () throws Exception
 	{
 		File video = App.video("clip.mp4", 90);
@@ -146,6 +179,38 @@
 		App.main.newIntent(noStream);
 		// With no stream, the running screen keeps the video it already had.
 		assertEquals(video.getPath(), running.videoPath);
+
+		// A later share that does carry a stream replaces that video on the running screen.
+		File second = App.video("second.mp4", 90);
+		App.main.newIntent(App.share(second));
+		App.idle();
+		assertEquals(second.getPath(), running.videoPath);
+		assertEquals(second.getPath(), running.pathEditText.getText().toString());
+		assertEquals("second.mp4", running.fileName);
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheVideoAlreadyOpen () throws Exception
+	{
+		File video = App.video("clip.mp4", 90);
+		MainActivity main = App.start();
+		App.main.newIntent(App.share(video));
+		App.idle();
+		assertEquals(video.getPath(), main.videoPath);
+
+		// The picker gives RESULT_CANCELED and no data when the user backs out of it.
+		main.openButton.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		App.idle();
+		assertEquals(video.getPath(), main.videoPath);
+		assertEquals(video.getPath(), main.pathEditText.getText().toString());
+		assertEquals("320x240", main.resolutionTextView.getText().toString());
+		assertEquals(video.getPath(), CalviTec.sourceFilePath);
+
+		// The shared video is still the one Next takes to the cut screen.
+		main.nextButton.performClick();
+		assertEquals(CutVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -199,6 +264,12 @@
 		// clip's path to null.
 		assertNull(main.videoPath);
 		assertEquals(context.getString(R.string.main_activity_open_video_failure_toast_text), ShadowToast.getTextOfLatestToast());
+
+		// After the failure, a URI the provider answers opens the clip again and is probed anew.
+		main.handleVideoUri(Uri.parse("content://cn.calvitec.test/video/3"));
+		assertEquals(video.getPath(), main.videoPath);
+		App.idle();
+		assertEquals("320x240", main.resolutionTextView.getText().toString());
 	}
 
 	@Test
@@ -229,6 +300,10 @@
 		assertEquals(1, request.requestCode);
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
+		// A result for some other request code is ignored, even a denial.
+		main.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		assertTrue(main.permissionPending);
+
 		// A grant leaves permissionPending true; only the denial below sets it false.
 		main.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertTrue(main.permissionPending);
@@ -258,6 +333,26 @@
 	}
 
 	@Test
+	public void aBackLongAfterTheFirstStartsOverWithTheToast () throws Exception
+	{
+		MainActivity main = App.start();
+		pressBack(main);
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Five seconds on, the first press no longer counts: the next one only shows the exit
+		// toast again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.main_activity_exit_program_toast_text), ShadowToast.getTextOfLatestToast());
+
+		// A press right after that toast finishes the screen.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void nextOpensTheCutScreenOnlyOnceAVideoIsOpened () throws Exception
 	{
 		MainActivity main = App.start();
@@ -270,6 +365,15 @@
 		App.main.newIntent(App.share(App.video("clip.mp4", 90)));
 		main.nextButton.performClick();
 		assertEquals(CutVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// An open that fails afterwards clears the video, so Next refuses again with the same
+		// toast.
+		main.handleVideoUri(Uri.parse("http://example.com/clip.mp4"));
+		App.idle();
+		assertNull(main.videoPath);
+		main.nextButton.performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(context.getString(R.string.main_activity_open_first_toast_text), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
